When several problems are collected on a thread, the ServiceException built from them describes only the first. The caller sees one failing object, fixes it, and runs into the next, although the others were already known. The exception should describe all collected details, each recognisable by the object it belongs to, and should name the objects concerned. Identical details should show once, and the detail text and the object names should each stop at ten items and say how many are left out. An error with one detail or none must produce the same exception as today.

The weakness sits in transToException. It asks whether the detail list has anything in it, takes the entry at index 0, copies its error detail and object name into the two slots of detailArgs, and never looks at the rest. The list exists because an operation can fail in several ways at once, yet the exception behaves as if there were only ever one. Nothing in the resulting text hints that further entries existed, so the reader cannot even tell that the description is incomplete.

The loss is permanent on the path that matters most. The comment at the top says that throwsServiceException reads the state and resets the thread, so once the exception is out, it is the only carrier left for what was collected. AOPImplContext calls initThisThread and throwsServiceException, which suggests that service calls probably end this way as a matter of routine. Whatever transToException leaves out is then unavailable to the remote caller.

A concrete case shows it. Suppose the list holds three entries: object port1 with detail link down, object port2 with detail link down, and an entry without an object name whose detail is timeout. The present lines give detailArgs the values "link down" and "port1". The second port and the timeout vanish. With the new lines the first slot reads "port1: link down; port2: link down; timeout" and the second reads "port1, port2".

I keep the shape of the arguments. ExceptionArgs receives four arrays, and detailArgs has exactly two slots, which are probably filled into a message template with matching placeholders on the receiving side. Growing the array to two slots per entry looks tempting, but a template with two placeholders would simply ignore the extra values and the information would be lost again further along. Joining the text inside the existing slots works with whatever template is there now.

Joining the details in one slot and the names in the other, without more, would break the link between them. As soon as one entry lacks a name, the two sequences no longer line up and the reader has to guess. So in the joined text every detail carries its own object name as a label, with a colon in between. The second slot still lists the names, because it is the slot for the object and a template probably prints it separately.

A lone entry is handled apart from that. If I labelled it as well, the most ordinary error would change from "link down" to "port1: link down" while port1 also stands in the second slot, and anyone comparing that text would be surprised for no gain. With one entry both slots get exactly what they get today, including an empty string where the detail or the name is null. With an empty list both slots stay empty, also as today.

Repetition needs thought once all entries are used. The pushTotalErrorInfo comment states that details are appended and never deduplicated, so merging results from several steps can leave the same detail for the same object in the list more than once. Today that is harmless because only the first is read. In a joined text it would be noise, so I collect the texts in a LinkedHashSet, which folds equal ones and keeps the order in which they were pushed.

I do the folding only while building the exception text and leave the thread's list alone. A caller that takes the collected result through getReturn may well count or display the entries, and removing some of them there would be a different change in behaviour. The comment in pushTotalErrorInfo gets a few more words, so that nobody reading it concludes that duplicates also show up in the exception.

The other risk is size. An operation over many objects could push an entry for each, and an exception text with hundreds of entries helps nobody and travels badly through a remote interface. I therefore stop after ten items and append the number left out. Ten is a judgement: enough to recognise a pattern, short enough to read. The remainder is still not described, but the reader now knows that it exists and how large it is.

For the remainder I use the neutral form "... (+2)" and not an English phrase. The detail texts probably come from language resources, and an English tail on a translated sentence would look wrong. Take twelve entries named p1 to p12, each with the detail down. Today the slots hold "down" and "p1". With the new lines the first runs from "p1: down" to "p10: down" and ends in "; ... (+2)", and the second ends in "p10, ... (+2)".

The limit applies to each slot separately, after folding. Twelve different details on one object therefore give a shortened detail text and a single object name, which is correct, since there is only one object to name. An entry with a name but no detail contributes just its name to the text, and an entry with neither contributes nothing, so no stray separators or bare colons appear.

One case could turn into a regression if I overlooked it. A null element after the first position is harmless at present, because only index 0 is ever touched. A loop over the whole list would trip on it and replace a useful ServiceException with a NullPointerException. The loops that collect the texts skip such elements. I do not expect them in practice, but code that reports errors should not become more fragile by reading more of its input.

The codes are outside this change. The total error code still goes into the exception as a string, and an invalid parameter still leads to ERR_PARAMETER while everything else leads to ERR_FAILED. The signature of transToException stays too, so callers need no adjustment. What they can notice is a longer detail text and possibly several object names when more than one entry was collected. Code that treats the second slot as exactly one name would be affected, and that still has to be checked on the consuming side.

Tests should pin the boundaries. One entry must give the plain detail and name, and an empty list two empty strings. The three-entry example fixes the labels, the separators and the order. Two equal entries should appear once in the text. Exactly ten distinct entries must show no remainder, while eleven must end in "(+1)", since that is where an off-by-one would hide. A list with a null in second place should still yield the exception for the others.

@@ -1,7 +1,8 @@
 /*
  * Collects the error state of the current thread, a total code plus a list of detail entries, and
  * turns it into a result or a ServiceException. Callers push details and codes while working, then
- * call getReturn or throwsServiceException, both of which read the state and reset the thread. The
+ * call getReturn or throwsServiceException, both of which read the state and reset the thread. A
+ * ServiceException describes all collected details up to a fixed number and counts the rest. The
  * thread-local value is created fresh on first use after each reset, while one static lock
  * serialises every access across all threads.
  */
@@ -13,6 +14,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * return error (context)
@@ -24,6 +29,12 @@
      */
     private static final Object LOCK_OBJECT = new Object();
     private static final int NUM5 = 5;
+    /**
+     * Number of items written out per exception argument; any further ones are only counted.
+     */
+    private static final int MAX_ITEMS_IN_EXCEPTION = 10;
+    private static final String DETAIL_SEPARATOR = "; ";
+    private static final String OBJ_NAME_SEPARATOR = ", ";
     private static final ThreadLocal<TotalErrorInfo> THREAD_LOCAL = new ThreadLocal<TotalErrorInfo>() {
         @Override
         protected TotalErrorInfo initialValue() {
@@ -54,7 +65,8 @@
             // Goes through setTotalErrorCode, so the other's success code is ignored and its
             // generic failure does not replace a specific one.
             setTotalErrorCode(otherError.getTotalErrcode());
-            // Details are appended, never deduplicated.
+            // Details are appended, never deduplicated; only the text of an exception folds equal
+            // entries.
             THREAD_LOCAL.get().getDetailInfoList().addAll(otherError.getDetailInfoList());
         }
     }
@@ -73,7 +85,8 @@
     }
 
     /**
-     * if an exception is thrown, the exception is converted into the exception of the BSP interface and thrown out
+     * if an exception is thrown, the exception is converted into the exception of the BSP interface and thrown out;
+     * it describes all details collected by this thread, see transToException
      *
      * @throws ServiceException service exception
      */
@@ -87,28 +100,25 @@
         }
     }
 
+    /**
+     * convert the total error into a ServiceException; the detail arguments are the error text and the object names,
+     * and with several detail entries each one is labelled with its object name in the error text
+     */
     public static ServiceException transToException(TotalErrorInfo totalError) {
         String[] descArgs = new String[]{""};
         String[] reasonArgs = new String[]{""};
         String[] detailArgs = new String[]{"", ""};
         String[] adviceArgs = new String[]{""};
 
-        StringBuilder detail = new StringBuilder();
-        StringBuilder detailObject = new StringBuilder();
-        // Only the first detail entry reaches the exception; later ones are dropped from it.
-        if (totalError.getDetailInfoList().size() > 0) {
-            DetailErrorInfo errinfo = totalError.getDetailInfoList().get(0);
-            if (null != errinfo.getErrorDetail()) {
-                detail.append(errinfo.getErrorDetail());
-            }
-
-            if (null != errinfo.getObjName()) {
-                detailObject.append(errinfo.getObjName());
-            }
-        }
-
-        detailArgs[0] = detail.toString();
-        detailArgs[1] = detailObject.toString();
+        List<DetailErrorInfo> errinfos = totalError.getDetailInfoList();
+        if (errinfos.size() == 1) {
+            // A lone entry needs no label, its object name has an argument of its own.
+            detailArgs[0] = textOf(errinfos.get(0).getErrorDetail());
+            detailArgs[1] = textOf(errinfos.get(0).getObjName());
+        } else {
+            detailArgs[0] = joinLimited(collectDetails(errinfos), DETAIL_SEPARATOR);
+            detailArgs[1] = joinLimited(collectObjNames(errinfos), OBJ_NAME_SEPARATOR);
+        }
 
         ExceptionArgs ea = new ExceptionArgs(descArgs, reasonArgs, detailArgs, adviceArgs);
 
@@ -118,6 +128,60 @@
         }
 
         return new ServiceException(String.valueOf(totalError.getTotalErrcode()), HttpCode.ERR_FAILED, ea);
+    }
+
+    private static Set<String> collectDetails(List<DetailErrorInfo> errinfos) {
+        // The set folds equal entries and keeps the order in which they were pushed.
+        Set<String> details = new LinkedHashSet<String>();
+        for (DetailErrorInfo errinfo : errinfos) {
+            if (errinfo == null) {
+                continue;
+            }
+            String detail = textOf(errinfo.getErrorDetail());
+            String objName = textOf(errinfo.getObjName());
+            // The colon is only needed when there is something on both sides of it.
+            String label = objName.isEmpty() || detail.isEmpty() ? objName : objName + ": ";
+            addIfNotEmpty(details, label + detail);
+        }
+        return details;
+    }
+
+    private static Set<String> collectObjNames(List<DetailErrorInfo> errinfos) {
+        Set<String> objNames = new LinkedHashSet<String>();
+        for (DetailErrorInfo errinfo : errinfos) {
+            if (errinfo != null) {
+                addIfNotEmpty(objNames, textOf(errinfo.getObjName()));
+            }
+        }
+        return objNames;
+    }
+
+    private static void addIfNotEmpty(Set<String> texts, String text) {
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    private static String joinLimited(Set<String> texts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        int written = 0;
+        for (String text : texts) {
+            if (written > 0) {
+                sb.append(separator);
+            }
+            if (written == MAX_ITEMS_IN_EXCEPTION) {
+                // e.g. "... (+2)" when twelve items were collected
+                sb.append("... (+").append(texts.size() - written).append(')');
+                break;
+            }
+            sb.append(text);
+            written++;
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public static boolean isSucceed() {
